The world HUD shows the player's HP only as a small bar, 60 pixels wide, under the name and level. On a small screen the exact amount cannot be read, and nothing draws attention when the player is close to dying. The HUD should write the current and maximum HP next to the bar. When HP falls to a quarter of the maximum or below, the bar should blink and the numbers should turn red. Large amounts should be shortened so that the readout stays narrow. Unit bars in battles should look exactly as they do today.

Today the HUD helper that state 20 calls for the player draws the name and a formatted level string in outlined text at the top left. At one font height plus four pixels from the top of the screen, it draws a red bar 60 pixels wide and 4 pixels high. The bar is filled in proportion to stat 2 out of stat 29. That proportion is the only sign of health on the world screen. A player at 120 of 300 HP sees a 24-pixel red strip, w * value / max = 60 * 120 / 300. A player at 50 of 300 sees a 10-pixel strip. Neither the amount nor the maximum is written anywhere, and nothing warns when the strip gets short.

The same bar helper is also used by the battle view for the small bars above units, with a green colour and a size taken from the unit. That caller must keep its current output, so I leave the bar helper itself alone. The readout and the warning go into the HUD function, which is used only for the player's line. The blink is done by passing a different colour into the unchanged bar helper, not by teaching the helper about thresholds. That keeps battle bars pixel-identical.

For the warning I want one rule that is easy to pin down. HP counts as low when it is at most 25 percent of the maximum, never when there is no maximum. I compare as value * 100 <= max * LOW_HP_PERCENT, widened to long, so the check needs no division. It cannot be thrown off by integer rounding of a percentage, and it cannot overflow for large stats. With a maximum of 0 or less it reports false, which matches the bar helper: that helper draws no fill when max is not positive.

The blink alternates on the wall clock: every 250 milliseconds the bar switches between white and its normal red. The touch marks in this class already time themselves with System.currentTimeMillis. I follow that rather than counting frames, so the blink rate does not depend on how often the canvas repaints. When a shaded panel is open and the world is probably not redrawn, the blink simply stops with it. While the bar blinks, the numbers stay steadily red instead of flashing too. That makes them readable at any instant and still marks the danger.

The readout goes to the right of the bar, starting four pixels past its end, with its top at the bar's top. I considered centring the text vertically on the 4-pixel bar. But drawString in MIDP does not accept VCENTER for text. Centring by hand would lift the text by half a font height, into the band where a long name and level may already run. Aligning the text top with the bar top keeps it entirely below the name line, which ends at font height plus two. It can hang below the thin bar, but there is nothing else drawn there by this function. The text uses the class's outlined drawing with a black outline, like the name above it, so it stays legible over any map.

HP values in this game can probably grow into the tens of thousands in later content. "15000/20000" next to a 60-pixel bar would run far across a small screen. Amounts of 10000 and above are therefore shown as whole thousands followed by "k". Smaller amounts are shown as they are. 15000 of 20000 becomes "15k/20k". 9999 stays "9999". 10999 becomes "10k", because the division truncates. That is acceptable for a HUD hint, since the bar still shows the exact proportion. Negative values, which the bar helper already tolerates, fall below the threshold and are printed unchanged.

Worked through, 120 of 300 HP gives 12000 against 7500, so it is not low. The bar stays red at 24 pixels and "120/300" is written in white beside it. At 50 of 300, 5000 is at most 7500, so it is low. The bar is still 10 pixels long but alternates white and red every quarter second, and "50/300" is written in red. At 0 HP the check is also true, so a defeated player sees an empty track and red numbers. The bar helper draws no fill for a value of zero, so the blink does not show; the dark background stays the same, and only the steady red text marks the danger. At exactly 75 of 300 the comparison is 7500 <= 7500, so a quarter counts as low, as the task asks.

I name the bar size as constants instead of repeating 60 and 4. The text position is derived from the width, and a later change to the bar must move the readout with it. The threshold, blink period and shortening limit become constants next to the touch-mark timing constants, described in the same style. All of them stay private, since nothing outside this class needs them.

Nothing public changes shape. The HUD function keeps its signature and still returns early for a null player. The bar helper, the text helpers and the touch marks are untouched. Battles, the loading screen and the splash text draw as before. The only visible difference is on the world screen: the extra text to the right of the player's bar, and the blink when HP is low.

The class comment lists what this file draws. I extend its mention of the HUD line to include the HP readout. The comment on the HUD function describes the new numbers and the low-HP behaviour, so that neither comment becomes false.

One more thing to check is whether the extra text could collide with anything else the world screen draws at the top left. The map overview and touch ripples are drawn later in the frame by the canvas and probably sit above the HUD anyway. The readout is short, usually under a dozen characters, so I expect it to fit on even the narrow screens this targets.

A test for this should pin down four things. First, the threshold edges: 75 of 300 is low, 76 of 300 is not, and any value with a maximum of 0 is not. Second, the shortening: 9999 gives "9999", 10000 gives "10k" and 10999 gives "10k". Third, the bar colour alternates between white and red across a 250 millisecond boundary only when HP is low. Fourth, the battle bar drawn through the unchanged helper produces the same fill width and colour as before, for example 30 of 60 pixels for a unit at half health.

@@ -8,8 +8,9 @@
 
 /**
  * Screen-wide drawing helpers: background fills, outlined and digit-image text, the loading screen,
- * the world HUD line, and the short ripples drawn where the pointer was released. An instance is a
- * full-screen effect that MainCanvas updates each frame while it is the active one.
+ * the world HUD line with its HP readout, and the short ripples drawn where the pointer was
+ * released. An instance is a full-screen effect that MainCanvas updates each frame while it is the
+ * active one.
  */
 public final class Effects
 {
@@ -36,6 +37,16 @@
     private static final Vector marks = new Vector();
     /** "Карта" (menu command 11281) shows the map overview on top of the screen. */
     private static boolean mapShown;
+    /** The HUD HP bar blinks at or below this percentage of the maximum HP. */
+    private static final int LOW_HP_PERCENT = 25;
+    /** How long the blinking HUD HP bar stays in each colour, in milliseconds. */
+    private static final int BLINK_TIME = 250;
+    /** Width of the HUD HP bar, in pixels. */
+    private static final int HUD_BAR_WIDTH = 60;
+    /** Height of the HUD HP bar, in pixels. */
+    private static final int HUD_BAR_HEIGHT = 4;
+    /** HP amounts from this value up are written on the HUD as whole thousands and "k". */
+    private static final int SHORT_AMOUNT = 10000;
 
     /** Frames this effect still runs. */
     private int frames;
@@ -145,7 +156,11 @@
         }
     }
 
-    /** World HUD line: name, level and an HP bar of the player, top left. */
+    /**
+     * World HUD line: name, level and an HP bar of the player, top left, with the current and
+     * maximum HP written right of the bar. At LOW_HP_PERCENT of the maximum or less the bar blinks
+     * and the numbers are red.
+     */
     public static void drawPlayerInfo(Graphics g, Player player)
     {
         if (player == null)
@@ -156,7 +171,34 @@
         String text = player.getName() + " " + Localizer.format(StringTable.getString(177), player.getLevel() + "");
         drawText(g, 0, 0xFFFFFF, text, 2, 2, Graphics.TOP | Graphics.LEFT);
         int barY = 4 + font.getHeight();
-        drawBar(g, 2, barY, 60, 4, player.getStat(2), player.getStat(29), 0xFF0000);
+        int hp = player.getStat(2);
+        int maxHp = player.getStat(29);
+        boolean low = isLowHp(hp, maxHp);
+        drawBar(g, 2, barY, HUD_BAR_WIDTH, HUD_BAR_HEIGHT, hp, maxHp, low && blinkOn() ? 0xFFFFFF : 0xFF0000);
+        String amount = formatAmount(hp) + "/" + formatAmount(maxHp);
+        drawText(g, 0, low ? 0xFF4040 : 0xFFFFFF, amount, 2 + HUD_BAR_WIDTH + 4, barY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** True when value is at most LOW_HP_PERCENT of max; never without a positive maximum. */
+    private static boolean isLowHp(int value, int max)
+    {
+        return max > 0 && (long) value * 100 <= (long) max * LOW_HP_PERCENT;
+    }
+
+    /** Alternates between true and false every BLINK_TIME milliseconds. */
+    private static boolean blinkOn()
+    {
+        return ((System.currentTimeMillis() / BLINK_TIME) & 1) == 0;
+    }
+
+    /** An HP amount for the HUD: as it is below SHORT_AMOUNT, else whole thousands and "k". */
+    private static String formatAmount(int value)
+    {
+        if (value < SHORT_AMOUNT)
+        {
+            return value + "";
+        }
+        return (value / 1000) + "k";
     }
 
     /** A horizontal bar of value out of max, with a dark background. */
